The splash screen is meant to sit in front of the main screen for one second, but that second starts over every time the activity is recreated. Rotating the device, or any other configuration change during the splash, throws away the time already waited and starts a new full second, so the user can wait close to two seconds or more before reaching the app. The one second should be measured from when the splash first appeared and should hold across recreation. A splash whose second has already passed should open the main screen right away.

Right now onCreate inflates the binding, sets the content view and then calls handler.postDelayed(openMainRunnable, 1000L). onDestroy calls handler.removeCallbacks(openMainRunnable). Each on its own is correct, but together they make every recreation expensive. A configuration change destroys the instance, which drops the pending post. The new instance runs onCreate again and posts a fresh 1000 ms delay. Nothing records how much of the first second has already gone by, so the wait starts from zero each time.

Launch is the path every user takes on every cold start, and this wait is the only thing between the user and the main screen. Take a rotation 900 ms into the splash. Today the new instance waits another 1000 ms, so the main screen appears about 1900 ms after launch. Two rotations make it worse still. With the change, the recreated splash keeps the original deadline and opens the main screen roughly 100 ms after it is recreated, so the total stays near the intended second.

The fix is to fix the moment of opening once and carry it through the saved instance state. I record an absolute deadline, not a remaining duration. I take it from SystemClock.uptimeMillis(), because that is the clock Handler uses for scheduling, and that lets me post with handler.postAtTime(openMainRunnable, openAt) directly. There is nothing to subtract, and a deadline that is already past needs no special case: the Handler runs a message with a past time on the next loop pass. Storing a remaining duration would mean computing it again in onSaveInstanceState and still needing a timestamp to measure against. The deadline carries the same information with less arithmetic. I move the 1000 ms into a named constant, because the same value now appears in the deadline computation and in the sanity check.

onSaveInstanceState is a new override. It puts the deadline under a private key. onCreate reads it back with a default of 0L when there is a saved bundle. A missing value (first launch, savedInstanceState null) or a non-positive one starts a fresh one-second delay. A value more than one full delay ahead of now should be impossible in normal use. It would mean the uptime clock has restarted under a restored bundle, so I treat it as stale and start fresh too. Without that check the splash could sit for an arbitrary time. A value far in the past, for example after the process is killed in the background and later restored, simply means the splash has already done its job, and the posted runnable fires at once.

I keep the handler field, the openMainRunnable field and the removeCallbacks in onDestroy exactly as they are. Removing the callback on destroy is still what stops a stale instance from opening anything. The recreated instance posts its own runnable for the remaining time. openMainActivity is untouched, so the main screen is still started and the splash still finishes itself. The deadline is also exposed as a field, openAtUptimeMillis, next to the other public fields. This follows the file's style and lets a test read what was scheduled.

There is a subtle case when the runnable has already fired and finish() is in progress. In that case the activity is not recreated, so no saved state is consulted. If onSaveInstanceState does run, it writes a deadline that is already past, and any restore would just open the main screen immediately, which is the intended end state anyway. The header comment says onCreate posts with "that delay". It now has to say that the delay is counted from the first appearance and kept across recreation, so I update it.

For behaviour seen from outside, a plain Robolectric build-and-create with no saved bundle still posts the opening one second ahead on the main looper, just as today. A test should pin down that. It should also recreate the activity after advancing the paused looper by, say, 900 ms, advance by about 100 ms more, and assert that MainActivity has been started and the splash is finishing, rather than needing a further full second. A third case should feed a bundle with a deadline far in the future and check that the wait is capped at one second.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash layout and opens MainActivity after one second. onCreate posts openMainRunnable
- * on handler with that delay. The runnable starts the main screen and finishes the splash, and
- * onDestroy removes the pending post.
+ * Shows a splash layout and opens MainActivity one second after the splash first appeared. onCreate
+ * posts openMainRunnable on handler at that deadline, which is kept in the saved state so a
+ * recreated splash waits only for the rest of the second. The runnable starts the main screen and
+ * finishes the splash, and onDestroy removes the pending post.
  */
 package com.evvatec.hisnulmuslim.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
      * onDestroy.
      */
     public final Runnable openMainRunnable;
+    /**
+     * Uptime, on the clock Handler schedules with, at which the main screen opens.
+     */
+    public long openAtUptimeMillis;
+    private static final String KEY_OPEN_AT_UPTIME = "splash_open_at_uptime";
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
     public SplashBinding binding;
     /**
      * Companion has no members beyond its constructors.
@@ -48,8 +56,22 @@
         RelativeLayout root = this.getBinding().getRoot();
         Preconditions.checkExpressionValue(root, "binding.root");
         this.setContentView(root);
-        // Delay is 1000 ms.
-        this.handler.postDelayed(this.openMainRunnable, 1000L);
+        long now = SystemClock.uptimeMillis();
+        long openAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_OPEN_AT_UPTIME, 0L) : 0L;
+        // A missing deadline, or one further off than a full delay (the uptime clock restarted),
+        // starts a fresh 1000 ms delay.
+        if (openAt <= 0L || openAt - now > SPLASH_DELAY_MILLIS) {
+            openAt = now + SPLASH_DELAY_MILLIS;
+        }
+        this.openAtUptimeMillis = openAt;
+        // A deadline already past runs on the next loop pass instead of waiting another full delay.
+        this.handler.postAtTime(this.openMainRunnable, openAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_AT_UPTIME, this.openAtUptimeMillis);
     }
 
     @Override
